A saved translation can be shown, marked and passed around, but nothing lets the history be narrowed to what the user remembers of an entry. As history grows, finding an old phrase means scrolling.

We want saved translations to be searchable by typed words. Every word must occur in the phrase, its translation or either language name, or be a complete language code, in any order, ignoring case and accents. A blank query keeps everything. Results are the same entries in their existing order, so day headings and selection still work. Stored rows and parcels must not change.

The entity holds everything a search would need: text, translation, both language names and both codes sit on it as public final strings. What it offers on top of them is plain access, a selected flag that setSelected can flip, parcelling, equals, hashCode and a toString. None of that answers whether an entry fits something a user typed, so any screen wanting to narrow the history has to invent its own comparison over the raw strings.

A naive comparison goes wrong quickly here, because this data is multilingual by nature. Take an entry with text "Good morning", translation "Buenos días", languages English and Spanish, codes en and es. With only the present fields, the obvious check is translation.contains("dias"), and that gives false, since the stored word has an accented i. Checking text.contains("MORNING") also gives false, because contains is case sensitive. Someone on a keyboard without Spanish accents simply fails to find the phrase.

I want the rule for fitting a query to live on the entity, since it is a rule about which of its fields count and how they are compared. Two entry points are enough: matches answers for one instance, and search takes a list and returns those that fit. Both go through the same private check, so they cannot drift apart. search splits the query once before the loop instead of once per entry, which is the only reason it is more than a loop over matches.

The alternative is a LIKE query in the database layer. I prefer not to start there: SQLite's LIKE folds case only for ASCII letters by default and knows nothing about accents, so "dias" would still miss "días", and Cyrillic or Greek capitals would miss their small forms. Doing it properly in SQL would need an extra folded column, and that means a schema change for saved data. Filtering loaded entries in memory needs neither.

The query is treated as a set of words, all of which must be found, in any order and in any part of the entry. Looking for the whole query as one substring would be simpler, but it fails when the user remembers one word of the source and one of the translation, or when the saved phrase has a line break where the query has a space. For the entry above, "dias MORNING" becomes the words "dias" and "morning"; the first is found in the folded translation "buenos dias", the second in the folded text "good morning", and matches returns true. Add "german" to that query and it returns false, because no part contains it.

Words are matched as substrings and not as whole words. That suits incremental typing, where "morn" should already find the entry, and it matters for languages such as Chinese or Thai that do not put spaces between words: a query there arrives as one unbroken piece and has to be found inside a longer unbroken phrase.

Language codes need a different rule. A user may reasonably type "es", and for the example entry that string occurs in none of "good morning", "buenos dias", "english" or "spanish", so only the code can satisfy it. If codes were also matched by substring, typing "d" on the way to "dog" would pull in every entry whose code is de, which looks like noise. So a code counts only when the word equals it in full after folding, and a code such as zh-CN is still found by "zh-cn".

Folding decomposes the string, removes combining accents and then lowers the case with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "I" lowers to a dotless i, and "ITALIAN" would stop finding Italian. I remove only the range U+0300 to U+036F, not every nonspacing mark. The broader category also covers vowel signs in Hindi and Thai, and dropping those would make different words look the same. Letters that have no decomposition, such as ß or ø, keep their own identity, which seems an acceptable limit to me.

An empty or blank query yields no words at all, and then every entry fits. That is what a cleared search box should show, and it falls out of the loop naturally once empty pieces are skipped. The skipping is needed anyway, because splitting " hola" leaves an empty string in front. The separator covers Unicode spaces as well as ordinary whitespace, so the wide space from a Japanese keyboard and a pasted no-break space both divide words.

Order is a deliberate choice. I considered putting phrase hits ahead of entries that fit only through a language name, but HistoryAdapter derives a day label from each entry's date, so reshuffling the list by relevance would probably scatter those headings. search therefore keeps the order it is given and leaves sorting to whoever loaded the list. It returns a new list and never alters the one passed in, so the full history is still there when the query is cleared.

The returned list holds the very same instances and no copies. Because selected is mutable state on the instance, an entry ticked in a filtered view is then still ticked when the full list comes back. Copies would quietly lose that. The search also ignores selected and fav altogether, since neither is something the user types.

The stored side stays as it is. The two patterns are static, and Room does not turn static fields into columns, just as it already leaves CREATOR alone. I avoid caching the folded strings on the instance for the same kind of reason: an instance field would have to be hidden from Room and would stay in memory for every entry. The cost is folding four short strings per entry for each search that has words, plus one or both codes for each word checked that those four do not contain, which should be fine for a personal history. If a very long history ever feels slow, calling it off the main thread is the first remedy.

For nulls I follow what the constructor does and check the parameters with Intrinsics, so a missing query fails at once instead of being read as blank. The strings on the entity need no such care, since the constructor's own comment says a null there throws. The comments at the head of the file and on the class should mention searching as well, because they describe what the type is for.

Tests should pin the example entry against "dias MORNING", "es", "german" and a blank query, expecting true, true, false and true. Beyond that, I would check that "d" does not match a phrase without that letter merely because a code is de, that a Hindi word is not found by one differing only in a vowel sign, and that "ITALIAN" works under a Turkish default locale. For search, the assertions worth having are that order is preserved, that the instances are identical by reference, and that the input list keeps its size.

@@ -3,7 +3,9 @@
  * language name and code, a fav int, a date long and a selected flag. The long constructor
  * restores every field, and the short one creates a new entry with id, fav and selected at their
  * defaults. Instances travel as Parcelables, so writeToParcel and CREATOR must list the fields in
- * the same order. equals, hashCode and toString cover all ten fields, selected included.
+ * the same order. equals, hashCode and toString cover all ten fields, selected included. search
+ * narrows a list of entries to those that fit a typed query, and matches answers the same for one
+ * entry; both ignore case and accents.
  */
 package translate.all.language.translator.cameratranslator.db.entities.transHistory;
 
@@ -12,12 +14,21 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Room entity for one saved translation. Only selected can change on an instance (the history
  * screen's selection); changing fav means building a new instance.
+ *
+ * <p>Searching looks at the two phrases, the two language names and the two language codes. It
+ * never looks at fav, date or selected, and it changes nothing on the entries.
  */
 @Entity
 public final class TranslationHistory implements Parcelable {
@@ -41,6 +52,15 @@
     public final String translation;
     public final String resultCode;
     public final String resultLanguage;
+
+    /**
+     * The accents that decomposition splits off Latin, Greek and Cyrillic letters. The range is
+     * kept this narrow because the vowel signs of scripts such as Hindi or Thai are marks too, and
+     * removing those would make different words equal.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** Whitespace plus the Unicode separators, such as the no-break and the ideographic space. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
 
     public TranslationHistory(int id, String text, String translation, String sourceLanguage, String sourceCode, String resultLanguage, String resultCode, int fav, long date, boolean selected) {
         // Each of the six strings must be non-null, and a null throws here before any field is
@@ -110,6 +130,35 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this entry fits a typed query. Every word of the query must be found in the
+     * entry, in any order and in any of its parts, so one word may come from the text and the next
+     * from the translation. A query without words fits every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(splitQuery(query));
+    }
+
+    /** Expects words that splitQuery has already folded. */
+    private boolean containsAll(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String[] parts = {fold(this.text), fold(this.translation), fold(this.sourceLanguage), fold(this.resultLanguage)};
+        for (String word : words) {
+            if (!containedInAny(parts, word) && !isOwnLanguageCode(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOwnLanguageCode(String word) {
+        // Codes must match in full. Otherwise typing "d" would bring in every entry with code "de".
+        return word.equals(fold(this.sourceCode)) || word.equals(fold(this.resultCode));
     }
 
     /** Entries go to the confirmation dialogue as "data" or "list" arguments. */
@@ -206,4 +255,47 @@
         builder.append(", selected=");
         return builder.append(this.selected).append(")").toString();
     }
+
+    /**
+     * Returns the entries that match the query, in the order they have in history. The result is a
+     * new list holding the same instances, so a selection made on it also shows in the full list.
+     */
+    public static List<TranslationHistory> search(List<TranslationHistory> history, String query) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = splitQuery(query);
+        List<TranslationHistory> found = new ArrayList<>();
+        for (TranslationHistory entry : history) {
+            if (entry.containsAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(fold(query))) {
+            // A blank query or a leading space leaves an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containedInAny(String[] parts, String word) {
+        for (String part : parts) {
+            if (part.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops accents and case. The fixed locale keeps a Turkish device from lowering I differently. */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
